The model accepts an array of colours at construction but never uses it. The constructor builds a local array that hides the field and then drops it, so no column can ever show a colour of its own. setTips makes the problem worse: it shares one renderer across all the columns it visits, so every column ends up with the last tip set. Each column should be able to carry its own background colour, given at construction or changed later. That colour must survive setRenderer and setTips, and each column should keep its own tip.

The constructor takes a `Color[] colors` argument and then runs `Color[] COLORS = new Color[colors.length];`. That line declares a local variable with the same name as the field. The local is filled with nulls and thrown away when the constructor returns, and the field `COLORS` stays null for the life of the object. The only colour-related method is colorTable, and it gets no help from the constructor. It sets each colour in turn on a single renderer that the caller passes in, so only the last colour it applies counts, and it cannot give different columns different colours. The header comment promises that the methods set "colors", but nothing in the class ever ties a colour to a column.

The renderers are the second half of the problem. setRenderer gives each column a fresh, plain DefaultTableCellRenderer. setTips creates one renderer before its loop and installs that same object on every column it visits, calling setToolTipText on it each time. Take tips {"a","b","c"}. The loop runs while i < 2, so columns 0 and 1 share one renderer, and both show "b" at the end. A shared renderer can hold only one background as well, so any per-column colour would be lost as soon as setTips ran. Per-column colour therefore needs each column to own its renderer.

I want one rule for colours: entry i of `COLORS` is the background of model column i. A null entry, or an index past the end of the array, means the table's default. The constructor should fill the field rather than a local. I copy the caller's array instead of keeping it by reference, unlike the vectors. The setter I'm adding may have to grow the array, which replaces it with a new one. A shared reference would keep showing the caller's changes until the first growth and then silently stop. A copy behaves the same way every time. The header comment and the constructor's doc comment have to say this, because the existing text says everything passed in is held by reference. The constructor already needs `colors` to be non-null, since it reads `colors.length`, so the doc should say that too.

All renderer colouring goes through a single private factory that builds a DefaultTableCellRenderer and calls setBackground only when a colour exists. setRenderer uses it in place of `new DefaultTableCellRenderer()`. setTips uses it inside the loop, so each visited column gets its own renderer with its own colour and then its own tip. That fixes the shared renderer as part of the same purpose. I keep the rest of setTips as it is: the loop bound `TIPSVECTOR.size()-1`, the catch blocks, and the tip expressions. Changing which columns setTips visits is a separate question.

I look up colours by `tc.getModelIndex()`, not by the loop position. setRenderer and setTips walk the column model by view position. When they run at setup time, view and model positions probably coincide, so the result is the same. After the user drags a column, though, a colour keyed by model index stays with its data, and that is what a caller who listed colours against the header vector would expect. The new setter uses the same key: it takes a model column, maps it with `TABLE.convertColumnIndexToView`, and treats -1 as "not shown right now".

colorTable is one alternative the code already suggests: extend it so it walks TABLE's columns. Its signature takes a table, a single TableColumn and a single renderer, and callers probably pass those today. Changing what it does with them would change behaviour they rely on. I leave it alone. The other alternative is to set a background on the JTable itself, but that colours every cell the same and is not what the constructor's array is for.

The public additions are three. A getter returns the colour for a model column, or null. A setter stores a colour, growing the array when the index lies past the end, and applies it to the shown column right away. A method recolours every column of TABLE from the stored colours. The last two matter because the constructor is not the only time a caller may want to colour. A caller might highlight a column after data is loaded, or apply colours to a table whose renderers were set elsewhere.

Re-rendering a column after setup has to be careful in two ways. First, it must not wipe a tip that setTips already set. The helper that swaps renderers therefore copies the tool-tip text from the old renderer when the old one is a DefaultTableCellRenderer. Second, it must not damage renderers it does not own. If a column has no cell renderer of its own, JTable picks one by class. For the checkbox column `cbCOL`, getColumnClass returns Boolean.class, so JTable draws a checkbox. Installing a DefaultTableCellRenderer there would show the text "true" or "false". The helper therefore leaves a column alone when its renderer is null and its model index is `cbCOL`. It also leaves alone any renderer that is not a DefaultTableCellRenderer, such as the JComponent renderer defined in the class. Other columns with a null renderer get a coloured default renderer, which is what they would have got from setRenderer anyway. setRenderer itself still installs a DefaultTableCellRenderer on every column, the checkbox column included, just as it does now. Only its colour is new.

An example with colours {yellow, null, pink} on a three-column table. Today the field stays null and setRenderer installs three plain renderers, so nothing is coloured. With the new code, `COLORS` holds yellow, null and pink. setRenderer gives column 0 a yellow background, column 1 the table default and column 2 pink. Then setTips with {"a","b","c"} gives column 0 a yellow renderer with tip "a" and column 1 a default renderer with tip "b". Column 2 keeps the pink renderer from setRenderer, because the loop bound stops before it.

A second example: the setter is called with model column 4 and green on that same table. The array grows from length 3 to length 5, with index 3 null and index 4 green. convertColumnIndexToView(4) returns -1, so no renderer changes. The getter now returns green for 4 and null for 3. Calling the setter with a negative index does nothing, and the getter returns null for it.

When a colour is set, DefaultTableCellRenderer stores it as the unselected background. Selected rows still take the table's selection background, so row selection stays visible in coloured columns. A null colour passed to the setter clears the entry. The column then gets a renderer with no background of its own, which returns it to the table default while keeping its tip.

The setter and the recolour method wrap their table access in try/catch and print the exception in the file's usual "In heTableModel, …, EXCEPTION:" form, matching colorTable, setColumnLengths and setTips. Both call TABLE.repaint() so a visible table shows the change at once. Nothing about getValueAt, setValueAt, getColumnClass or the row and column counts changes, and the vectors keep their by-reference behaviour.

Tests should check the following. After construction, the getter returns each colour passed in. Changing the caller's array afterwards does not change what the getter returns. After setRenderer, a column whose colour is set has a DefaultTableCellRenderer whose getBackground equals that colour. After setTips, columns 0 and 1 have distinct renderer objects with tips "a" and "b". The setter grows the array for an index past the end and applies nothing for a column that is not shown. The recolour method keeps an existing tip and leaves a renderer-less `cbCOL` column drawing as a checkbox.

@@ -4,7 +4,9 @@
  * setValueAt writes into the shared row Vector and notifies listeners. The remaining methods
  * configure an existing JTable's columns, setting renderers, the header renderer, tooltips, widths
  * and colors, and most of them catch and print their own errors. The caller's vectors and table
- * are held by reference, so later changes to them show through the model.
+ * are held by reference, so later changes to them show through the model. The colour array is
+ * copied instead: entry i is the background of model column i, it can be changed afterwards one
+ * column at a time, and the renderers that setRenderer and setTips install keep those colours.
  */
 package pams.health;
 
@@ -27,6 +29,10 @@
 
 public class heTableModel extends AbstractTableModel {
 
+   /**
+    * Background colour per model column, entry i for column i. A null entry, or a column past the
+    * end of the array, leaves that column at the table's default background.
+    */
    private Color[] COLORS;
    /**
     * Index of the checkbox column; a value that matches no column leaves every column read-only.
@@ -53,7 +59,8 @@
   /**
    * data, header, widths, tips and table must be non-null, because their sizes and column count
    * are printed at once; the passed vectors are kept by reference and replace the empty ones
-   * created just above.
+   * created just above. colors must be non-null as well; it is copied, so later changes to the
+   * caller's array do not reach the model.
    */
   public heTableModel(JTable table, Vector data, Vector header,Color[] colors,
                     Vector widths,
@@ -65,7 +72,9 @@
     HEADERVECTOR=new Vector();
     WIDTHSVECTOR=new Vector();
     TIPSVECTOR=new Vector();
-    Color[] COLORS = new Color[colors.length];
+    COLORS = new Color[colors.length];
+    System.arraycopy(colors,0,COLORS,0,colors.length);
+    System.out.println("COLORS = "+COLORS.length);
 
 
     cbCOL = cbColNo;
@@ -206,13 +215,13 @@
 
     }
     /**
-     * Shares one new DefaultTableCellRenderer across the visited columns of TABLE and sets each
-     * tip string on it; failures are printed rather than thrown.
+     * Gives each visited column of TABLE its own new DefaultTableCellRenderer, in that column's
+     * colour from COLORS, and sets the matching tip string on it, so one column's tip does not
+     * spill onto the others; failures are printed rather than thrown.
      */
     public void setTips()
     {
 
-      DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
       System.out.println("IN SETTIPS AND TIPSVECTOR = "+TIPSVECTOR);
       try
       {
@@ -224,6 +233,7 @@
                     try
                     {
                       tc = TABLE.getColumnModel().getColumn(i);
+                      DefaultTableCellRenderer tcr = makeColumnRenderer(tc.getModelIndex());
                       tc.setCellRenderer(tcr);
                       TIPSVECTOR.elementAt(i).toString();
                       tcr.setToolTipText(TIPSVECTOR.elementAt(i).toString());
@@ -248,7 +258,8 @@
     }
     /**
      * For each header index, fetches the matching column from TABLE and gives it a fresh
-     * DefaultTableCellRenderer plus HEADERRENDERER for its header. TABLE needs at least as many
+     * DefaultTableCellRenderer, in that column's colour from COLORS when it has one, plus
+     * HEADERRENDERER for its header. TABLE needs at least as many
      * columns as HEADERVECTOR has entries, and nothing here catches the error otherwise.
      */
     public void setRenderer()
@@ -263,7 +274,7 @@
         tc.setCellRenderer(HEADERRENDERER);
         tc = TABLE.getColumnModel().getColumn(i);
         System.out.println("a2");
-        DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
+        DefaultTableCellRenderer tcr = makeColumnRenderer(tc.getModelIndex());
         System.out.println("a3");
         tc.setCellRenderer(tcr);
         System.out.println("a4");
@@ -271,6 +282,101 @@
       }
 
 
+    }
+    /**
+     * Returns the background colour kept for model column col, or null when col lies outside
+     * COLORS or no colour was given for it, in which case the table default is used.
+     */
+    public Color getColumnColor(int col)
+    {
+      if ((COLORS == null) | (col < 0))
+        return null;
+      if (col >= COLORS.length)
+        return null;
+      return COLORS[col];
+    }
+    /**
+     * Keeps color as the background of model column col, growing COLORS when col lies past its
+     * end, and applies it at once to that column of TABLE when the column is shown. A null color
+     * returns the column to the table default; a negative col is ignored.
+     */
+    public void setColumnColor(int col, Color color)
+    {
+      if (col < 0)
+        return;
+      if (COLORS == null)
+        COLORS = new Color[0];
+      if (col >= COLORS.length)
+      {
+        Color[] grown = new Color[col+1];
+        System.arraycopy(COLORS,0,grown,0,COLORS.length);
+        COLORS = grown;
+      }
+      COLORS[col] = color;
+      try
+      {
+        int view = TABLE.convertColumnIndexToView(col);
+        if (view >= 0)
+        {
+          applyColumnRenderer(TABLE.getColumnModel().getColumn(view));
+          TABLE.repaint();
+        }
+      }
+      catch (Exception e)
+      {
+        System.out.println("In heTableModel, setColumnColor,  EXCEPTION: " + e);
+      }
+    }
+    /**
+     * Gives every column of TABLE a renderer in its colour from COLORS, keeping the tip its
+     * current renderer carries; exceptions are printed and swallowed.
+     */
+    public void colorColumns()
+    {
+      try
+      {
+        for (int i = 0; i < TABLE.getColumnCount();  i++)
+        {
+          applyColumnRenderer(TABLE.getColumnModel().getColumn(i));
+        }
+        TABLE.repaint();
+      }
+      catch (Exception e)
+      {
+        System.out.println("In heTableModel, colorColumns,  EXCEPTION: " + e);
+      }
+    }
+    /**
+     * Builds a new renderer whose background is the colour kept for model column col, if any.
+     */
+    private DefaultTableCellRenderer makeColumnRenderer(int col)
+    {
+      DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
+      Color bg = getColumnColor(col);
+      if (bg != null)
+        tcr.setBackground(bg);
+      return tcr;
+    }
+    /**
+     * Replaces the column's renderer with one in its colour, carrying over the old tip. A column
+     * with a renderer of another kind, or the checkbox column drawn by the table's own renderer,
+     * is left as it is.
+     */
+    private void applyColumnRenderer(TableColumn column)
+    {
+      TableCellRenderer old = column.getCellRenderer();
+      int col = column.getModelIndex();
+      if (old == null)
+      {
+        if (col == cbCOL)
+          return;
+      }
+      else if (!(old instanceof DefaultTableCellRenderer))
+        return;
+      DefaultTableCellRenderer tcr = makeColumnRenderer(col);
+      if (old != null)
+        tcr.setToolTipText(((DefaultTableCellRenderer) old).getToolTipText());
+      column.setCellRenderer(tcr);
     }
       /**
        * Draws a cell by returning its value as the component, so it suits only columns whose
